The New Frame popup passes every frame list update straight to its panel, on whatever thread the update arrives. It does so even while an answer is being validated, or after Ok has closed the popup and the caller is about to read the choice. The list can therefore change under the user, or under the selection that was just accepted.

Updates should reach the panel only on the event thread. They should wait while an answer is being validated, and after acceptance until the popup is next shown. The newest frames must never be lost, and a rejected answer should show them at once.

The popup has two jobs that collide. It is a listener for frame data, through modelUpdated and frequentlyUsedUpdated, and it is a question put to the user, which confirm settles. Both update methods hand the incoming map directly to chooser inside a try block, with nothing between the arrival of the data and the redraw. Neither looks at the calling thread, and neither knows whether an answer is in progress.

The thread matters because chooser is part of an AWT component tree, and such trees are meant to be changed on the event thread. Frame data probably comes from a model fed by something other than user input, so I cannot assume that the sender is already on that thread. If it is not, showAllFrames runs in parallel with painting and with the user's typing and clicking. The catch for Throwable would report an exception thrown there, but it would not repair a half-drawn list.

The second collision is about the answer. confirm stores the result of controller.validate() and hides the popup if it is true. NewFrameController then asks the dialog whether it was confirmed, and gets the typed text and the selected id from it as well. The selected id probably comes live from the panel, so an update that redraws the list between validation and that read can alter what was accepted. The same can happen inside validate(), for instance if it opens a modal message and events keep flowing.

I could copy the typed text and the selection at the moment of confirmation and return the copies afterwards. That only protects the values, not the list the user is looking at while validation runs. It also creates a staleness problem: if the popup is shown again, the getters have to know when to stop returning the old copies, and the controller may well call them while the user types. Holding back the updates leaves the getters alone and addresses the cause.

So each update is stored as pending, and one method, drawPendingUpdates, takes what is pending and gives it to chooser. requestDraw calls it directly when already on the event thread and posts it with EventQueue.invokeLater otherwise. A sender on the event thread with no answer in progress still sees the panel updated before its call returns. I choose invokeLater over invokeAndWait because a sender holding a model lock could deadlock against the event thread if it had to wait.

Take two updates sent from a background thread, first with frames A and B, then with A, B and C, both before the event thread gets a turn. Today showAllFrames runs twice on the background thread, once with two entries and once with three. Afterwards the second map replaces the first in pendingFrames, the first posted runnable draws three entries on the event thread, and the second finds nothing to draw. Dropping the intermediate map is safe if each one carries the full set, which the parameter name allFrames suggests; for frequentlyUsed I assume the same.

Now take a user who picks B and presses Ok, with validate() returning true and an update without B arriving just after the popup hides. Today the panel is redrawn at once, and a later read of the selection may no longer give B. With the hold in place, updatesHeld is still true, so the map stays pending and the panel keeps the list that was validated. If validate() returns false instead, confirm lifts the hold straight away and the user sees the newer list while correcting the entry.

The accepted case needs a definite end to the hold, or a popup that is opened a second time would show old frames for ever. The natural end is the next showing, since that is when a new question begins. A HierarchyListener that checks SHOWING_CHANGED together with isShowing() catches this however the popup is brought up, whether it is made visible again or placed in a new parent. On the first showing it lifts a hold that is not set, which does no harm.

Exceptions from validate() need care too. Today they pass through confirm and leave confirmed as it was. I keep that: valid starts as false, confirmed is assigned only after validate() returns, and the finally block lifts the hold whenever valid is still false. Without the finally, one failed validation would freeze the list while the popup is still open.

Deferring the draw raises a question that the direct call never had. The sender may keep using its map after the call returns, and reading it later on another thread could then fail or show a mixture. I therefore copy it on the sender's thread into a LinkedHashMap, which keeps the iteration order of whatever map came in. The panel then gets a copy rather than the sender's object; showAllFrames and showFrequentFrames probably only read the entries, but that should be checked for casts or identity comparisons.

The existing try blocks in the two listener methods stay, so a failure while copying is still reported and not thrown at the sender. A null map now fails in the copy and is reported there, where today it is passed on to the panel, which probably fails on it as well. The actual drawing needs its own catches, because a posted runnable has no caller to protect it. I reuse the same report texts, and I keep the two draws in separate try blocks so that a fault in one list does not stop the other.

Since any thread may deliver an update, the two pending maps and updatesHeld are guarded by one lock. drawPendingUpdates takes the maps and clears them under the lock but calls chooser outside it, so no panel code runs while a sender is blocked. When both kinds are pending, all frames are drawn before the frequent ones regardless of arrival order. I expect the two lists to be independent, and that is worth confirming in the panel.

destroy also has to change, because a draw can now be queued when the popup goes away. Once past its canClose() check, it clears both pending maps before it dismantles chooser, so a runnable that fires later finds nothing. One assumption about the controller remains to be checked: validate() should not itself trigger an update and rely on the panel having taken it in before it returns, since that update now waits.

A test should pin down the timing and not just the final content. An update sent from a worker thread must reach the panel on the event thread, and two quick ones must leave the newer list showing. An update sent during a validation that fails must appear as soon as confirm returns. One sent during or after a successful validation must leave the list untouched until the popup is shown again, and then appear. A validate() that throws must let later updates through.

@@ -2,7 +2,8 @@
  * Popup around a NewFramePanel. It wires the controller in as key and selection listener, adds a
  * FrameListMouseListener for clicks, and forwards FrameListener2 model updates to the panel. The
  * Ok command and double clicks both go through confirm, which closes the popup only when the
- * controller validates. Cancel only hides it.
+ * controller validates. Cancel only hides it. Model updates are drawn on the event thread only.
+ * They wait while an answer is validated and, once it is accepted, until the popup shows again.
  */
 package CVS.workspace;
 
@@ -13,8 +14,12 @@
 import CVS.util.ErrorReporter;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyListener;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class NewFrameDialog extends PopupContent implements FrameListener2 {
@@ -24,6 +29,12 @@
 	private NewFramePanel chooser;
 	private boolean confirmed;
 	private FrameListMouseListener mouseHandler;
+
+	// Guards the fields below, since model updates may arrive on any thread.
+	private final Object updateLock = new Object();
+	private Map pendingFrames;
+	private Map pendingFrequent;
+	private boolean updatesHeld;
 
 	public NewFrameDialog(NewFrameController ctrl, boolean internalMode, boolean online) {
 		this.controller = ctrl;
@@ -44,6 +55,14 @@
 		setFont(getFont());
 
 		setFocusCycleRoot(true);
+
+		// Each showing asks a new question, so updates held since the last answer can be drawn.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing())
+					holdUpdates(false);
+			}
+		});
 	}
 
 	@Override
@@ -51,6 +70,11 @@
 		if (canClose())
 			return;
 
+		// A draw still queued on the event thread must find nothing to do.
+		synchronized (updateLock) {
+			pendingFrames = null;
+			pendingFrequent = null;
+		}
 		chooser.removeFilterKeyListener(controller);
 		chooser.destroy();
 		super.destroy();
@@ -69,17 +93,31 @@
 
 	/**
 	 * Stores the latest validation outcome, which isConfirmed reports after the popup closes.
+	 * An accepted answer keeps model updates held, so the list stays as it was validated.
 	 */
 	final void confirm() {
-		confirmed = controller.validate();
-		if (confirmed)
-			hidePopup();
+		boolean valid = false;
+		holdUpdates(true);
+		try {
+			valid = controller.validate();
+			confirmed = valid;
+			if (valid)
+				hidePopup();
+		} finally {
+			if (!valid)
+				holdUpdates(false);
+		}
 	}
 
 	// FrameListener methods
 	public void modelUpdated(Map allFrames) {
 		try {
-			chooser.showAllFrames(allFrames);
+			// Copied because the sender may change its map before the draw.
+			Map snapshot = new LinkedHashMap(allFrames);
+			synchronized (updateLock) {
+				pendingFrames = snapshot;
+			}
+			requestDraw();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "NewFrameDialogV2.modelUpdated() - ");
 		}
@@ -87,7 +125,11 @@
 
 	public void frequentlyUsedUpdated(Map frequentlyUsed) {
 		try {
-			chooser.showFrequentFrames(frequentlyUsed);
+			Map snapshot = new LinkedHashMap(frequentlyUsed);
+			synchronized (updateLock) {
+				pendingFrequent = snapshot;
+			}
+			requestDraw();
 		} catch (Throwable t) {
 			ErrorReporter.report(t, getClass(), "NewFrameDialogV2.frequentlyUsedUpdated() - ");
 		}
@@ -124,4 +166,50 @@
 		return fontDefault == null? super.getFont(): fontDefault;
 	}
 
+	private void holdUpdates(boolean held) {
+		synchronized (updateLock) {
+			updatesHeld = held;
+		}
+		if (!held)
+			requestDraw();
+	}
+
+	private void requestDraw() {
+		if (EventQueue.isDispatchThread()) {
+			drawPendingUpdates();
+			return;
+		}
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				drawPendingUpdates();
+			}
+		});
+	}
+
+	// Runs on the event thread only. Draws the newest map of each kind, unless updates are held.
+	private void drawPendingUpdates() {
+		Map frames;
+		Map frequent;
+		synchronized (updateLock) {
+			if (updatesHeld)
+				return;
+			frames = pendingFrames;
+			frequent = pendingFrequent;
+			pendingFrames = null;
+			pendingFrequent = null;
+		}
+		try {
+			if (frames != null)
+				chooser.showAllFrames(frames);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "NewFrameDialogV2.modelUpdated() - ");
+		}
+		try {
+			if (frequent != null)
+				chooser.showFrequentFrames(frequent);
+		} catch (Throwable t) {
+			ErrorReporter.report(t, getClass(), "NewFrameDialogV2.frequentlyUsedUpdated() - ");
+		}
+	}
+
 }
